In the recommended models list, a car whose model count is 0 or less shows 已租完 on the price view, but that view still takes taps. A tap passes the row position to the booking callback exactly as it does for an available car, so the screen can start booking a car that is already rented out. Sold-out rows also look the same as available ones apart from the label colour. Sold-out rows should not offer booking from the price view, and their car image should be visibly dimmed. Tapping the row itself should still open the details. Recycled rows must always show the correct state for their current car.

Today `convert` loads the image, fills the name, price and spec line, and then checks `model.getModelCount() <= 0` only to choose a label and colour for `tv_price_market`. The click wiring below it ignores stock. Whenever `customOnClick` is non-null, the price view gets a listener that calls `customOnClick.onClick("", position)`. The fragment builds this adapter with a `customOnClick`, so that path is live. A price view that reads 已租完 behaves like a 立即预定 button.

The stock check is the root of it, so I want to compute it once and feed both the visual state and the click wiring from that single value. I'll hold it in a local `soldOut` flag. I'll move the label, colour and image dimming into one private `bindStockState(boolean)` helper, so the two branches stay symmetric. Every visual property set in one branch is then reset in the other. The existing comment already promises that a recycled row never keeps the previous car's state, and I'm extending that promise to the image alpha.

For the dimming I'll use the view's own alpha rather than a colour filter or a different image transformation. The image goes through `PicassoUtils.loadTransSizImg`, and I don't want to change what that helper requests or caches. Alpha sits on the `ImageView` and survives any later image load. The two values become named constants: 1 for available and 0.5 for sold out, so the intent is readable at the call site.

The click side needs care because of recycling. Simply skipping `setOnClickListener` for sold-out rows would be wrong. A view that previously showed an available car still holds that car's lambda, and it would fire with that car's old position. So a sold-out row must explicitly set a null listener. There is one Android detail here: `setOnClickListener` switches the view back to clickable even when given null. So `setClickable(false)` has to come after it, not before. Going the other way, an available row calls `setOnClickListener` with the lambda, which makes the view clickable again. No separate reset is needed there.

All of this stays inside the existing `customOnClick != null` check. When there is no callback, this adapter never put a listener on the price view. Touching its clickable flag would change behaviour for callers that pass null, so that path is left alone. The row listener to `onItemClick` is also untouched. A sold-out car can still be opened from the row, which is the point: the user can look at it but not book it from the list.

Here are two examples. A car with model count 0 at position 3 today shows 已租完 in `color_80`, and tapping the price view calls `customOnClick.onClick("", 3)`. Afterwards it shows the same text and colour, the image is at alpha 0.5, and the tap does nothing. A car with model count 2 at position 5 shows 立即预定 in `color_c4a`, with the image at alpha 1 and the same `onClick("", 5)` as today. If the sold-out row's views are reused for that available car, the alpha returns to 1 and a fresh listener restores clickability.

I'll use the `tv_price_market` field for the listener instead of calling `holder.getView` a second time, since it was just assigned from the same id in this bind. The class header comment says taps on the price view go to `customOnClick`. That is no longer true for sold-out rows, so it needs to mention the exception. The `convert` comment about the two branches moves into wording that fits the helper. The fields, the constructor and the callback signatures do not change, so the fragment's construction call compiles and behaves the same for available cars.

A test should bind a sold-out model and check the text, colour, alpha 0.5, that the price view is not clickable, and that no callback fires on a performClick. It should then rebind the same holder with an available model and check alpha 1, 立即预定, clickability, and a callback carrying the new position. The reverse rebind, available then sold out, must show that the old lambda is gone. A null `customOnClick` should leave the price view's clickable flag as the layout set it.

@@ -3,7 +3,8 @@
  * indicator. Each row loads the car image through PicassoUtils with 4dp converted to pixels, then
  * fills name, price and a spec line. The label and color on the price view come from
  * getModelCount(). Row taps go to onItemClick, and taps on the price view go to the optional
- * customOnClick with an empty string and the position.
+ * customOnClick with an empty string and the position. A sold-out car has its image dimmed and
+ * its price view stops taking taps, so it cannot be booked from the list.
  */
 package com.gallelia.yclc.app.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RecommendedModelsAdapter extends QuickRecyclerAdapter<CarModel>{
+    // Image alpha for cars that can still be booked and for cars that are fully rented out.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.5f;
+
     ImageView img_url;
     TextView tv_price_market;
     CustomOnItemClick onItemClick;
@@ -47,25 +52,44 @@
         holder.setText(R.id.tv_price, "¥" + model.getCarStartPrice());
         holder.setText(R.id.tv_car_info, model.getBodyStructureName() + " " + model.getVariableBox() + " "+model.getSeating()+ " "+model.getDisplacement());
 
-        // A model count of 0 or below shows 已租完 in color_80, and 1 or more shows 立即预定 in
-        // color_c4a. Both branches set the text and the color, so a recycled row never keeps the
-        // previous car's state.
-        if(model.getModelCount() <= 0){
-            tv_price_market.setText("已租完");
-            tv_price_market.setTextColor(ContextCompat.getColor(mContext,R.color.color_80));
-        }else{
-            tv_price_market.setText("立即预定");
-            tv_price_market.setTextColor(ContextCompat.getColor(mContext,R.color.color_c4a));
-        }
+        // A model count of 0 or below marks the car as sold out. The stock state is applied in
+        // full on every bind, so a recycled row never keeps the previous car's text, color,
+        // image dimming or click handling.
+        final boolean soldOut = model.getModelCount() <= 0;
+        bindStockState(soldOut);
 
         holder.setOnIntemClickListener(view -> {
             onItemClick.onClick(view, position);
         });
 
-        // When customOnClick is null the price view gets no listener in this bind.
+        // When customOnClick is null the price view gets no listener in this bind. A sold-out car
+        // cannot be booked, so its price view drops any listener a recycled row carried and stops
+        // taking taps; the row tap still reaches onItemClick.
         if (customOnClick != null) {
-            // The empty string carries no data; the receiver identifies the car by position alone.
-            holder.getView(R.id.tv_price_market).setOnClickListener(view -> customOnClick.onClick("", position));
+            if (soldOut) {
+                // setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+                tv_price_market.setOnClickListener(null);
+                tv_price_market.setClickable(false);
+            } else {
+                // The empty string carries no data; the receiver identifies the car by position alone.
+                tv_price_market.setOnClickListener(view -> customOnClick.onClick("", position));
+            }
+        }
+    }
+
+    /**
+     * Shows the stock state of one row: 已租完 in color_80 with a dimmed image when sold out,
+     * 立即预定 in color_c4a with the full image otherwise. Both branches set every property.
+     */
+    private void bindStockState(boolean soldOut) {
+        if (soldOut) {
+            tv_price_market.setText("已租完");
+            tv_price_market.setTextColor(ContextCompat.getColor(mContext, R.color.color_80));
+            img_url.setAlpha(ALPHA_SOLD_OUT);
+        } else {
+            tv_price_market.setText("立即预定");
+            tv_price_market.setTextColor(ContextCompat.getColor(mContext, R.color.color_c4a));
+            img_url.setAlpha(ALPHA_AVAILABLE);
         }
     }
 }
